Three of the parcel readers size something from a count they have just read and never check it. ImageKey sizes its locale map, and TrackConfig and TrackConfigFull allocate their int arrays. A corrupt or out-of-step parcel can carry a count like 2147483647. That ends in an OutOfMemoryError, which callers cannot handle like an ordinary bad parcel. A negative locale count fails with a bare IllegalArgumentException from the map. A count that the remaining bytes cannot possibly hold should fail early with the platform's bad-parcel exception. Well-formed parcels must read exactly as they do today.

Each instance of this creator reads one parcelable type, chosen by `kind`. Three of those readers are different from the rest: they read an int count from the parcel and then use it to size something before any of the counted data is read. In case 5 the locale count goes straight into `new LinkedHashMap(localeCount)`. In case 10 `selectedTracksLen` becomes the length of `new int[selectedTracksLen]`. Case 11 does the same twice, for `tracks` and for `extras`. Only after that allocation does `readIntArray` compare the array against the length prefix the writer put in front of the data.

This becomes a problem when the count is wrong. That happens when a parcel is cut short, or when an earlier read took a different number of bytes than the writer wrote, so the "count" is really part of some other field. Take case 10 with a count that reads as 2147483647 and 8 bytes left in the parcel. Today that asks for an int array of about two billion elements. The result is an OutOfMemoryError, an Error rather than an exception, long before `readIntArray` could report a length mismatch.

Case 5 has the same problem for large counts, and a second one for negative counts. If `localeCount` reads as -1, the LinkedHashMap constructor rejects the negative capacity with an IllegalArgumentException. That exception says nothing about the parcel. It is also not the exception type the platform uses for malformed parcels.

The fix is to check each count against what the parcel could still hold before anything is sized by it. A bad count then fails with `android.os.BadParcelableException`. That is the exception Android itself throws for unreadable parcels, and code that unparcels bundles already expects it. I add one small private static helper that takes the parcel, the count, a minimum number of bytes per item and a word for the message. It throws when the count is positive and larger than `in.dataAvail() / minBytesPerItem`. All four sites call it right after reading the count, so the rule lives in one place.

The helper deliberately lets counts of 0 or less through. Cases 10 and 11 give such counts a meaning today: the comment in case 10 says a length of 0 or less reads no array and leaves `selectedTracks` unassigned. Case 11 stores the count in `trackCount` or `extraCount` even when it is not positive. A writer may well rely on that, for example by writing 0 or a negative marker for an absent array. Rejecting those values would change a stored format, so they keep their current behaviour. Case 5 has no such meaning to protect: a negative count already fails there today. I turn that failure into a BadParcelableException with the message "Bad locale count" followed by the value, and put it before the map is built.

The minimum bytes per item must never reject a parcel that is well formed. For the int arrays, `readIntArray` consumes a four-byte length prefix and then four bytes per element. A real array of n elements therefore leaves at least 4 + 4n bytes after the count. `dataAvail() / 4` is then at least n + 1, so any genuine count passes with room to spare. For the locale map each pair is two non-null strings, and each string carries at least a four-byte length prefix. So 8 bytes per pair is a safe lower bound, even though real strings take more. A looser bound only means some bad counts get through to fail later, in the same way as today. A tighter bound could reject valid data, so I stay on the cautious side.

I considered two other approaches. One is to catch OutOfMemoryError or IllegalArgumentException around the allocations and rethrow. That still attempts the huge allocation, and catching Errors is fragile. The other is to clamp the count to what fits and read on. That would quietly build a shorter map or array from a parcel that is already known to be inconsistent, and every read after it would be misaligned. Failing early and clearly is better than both.

Here are two examples under the new code. First, a TrackConfigFull parcel whose tracks count reads as 1000000 with 40 bytes left: 40 / 4 is 10, 1000000 is more than 10, so it throws "Bad track count 1000000 with 40 bytes left" and allocates nothing. Second, a valid TrackConfig with three selected tracks: after the count at least 16 bytes remain, 16 / 4 is 4, 3 is not more than 4, and reading goes on exactly as now. An ImageKey with a locale count of 0 passes both checks and yields an empty map, as it does today.

The order of reads does not change anywhere. Each check runs between reading a count and using it, and reads nothing itself. The class comment warns that inline reads must match the writer's order, so that matters. In case 11 I put the check before the count is stored in `list.trackCount` or `list.extraCount`. Either order would do, since the half-built object is thrown away when the exception propagates, but checking first keeps the field assignments together with the data they describe.

A few comments have to follow. The class comment gains a sentence saying that counts read before maps and int arrays are checked against the remaining bytes. The case 10 comment about lengths of 0 or less stays true, and I extend it to mention the upper-bound check. The case 11 comment about counts being stored even when 0 also stays true, and gets a similar sentence. The case 5 block gets a short comment explaining the negative check and the eight-byte bound. The helper's own doc comment records why non-positive counts pass through.

The new exception needs the `android.os.BadParcelableException` import next to the existing `Parcel` import. Nothing else is called from outside: `dataAvail()` is an ordinary method on `Parcel`. The public surface of the class is unchanged. `kind`, the constructor and both overridden methods keep their signatures, and the helper is private.

Tests should cover these points:
- A well-formed parcel for each of kinds 5, 10 and 11, including counts of 0, still reads back the same values.
- A kind 10 or kind 11 parcel with a huge positive count and only a few bytes after it throws BadParcelableException, and the message names the count.
- A kind 5 parcel with a negative locale count throws BadParcelableException rather than IllegalArgumentException.
- A kind 11 parcel whose counts are negative still reads, stores the negative values in `trackCount` and `extraCount`, and leaves the arrays unassigned, as before.

@@ -3,11 +3,14 @@
  * constructor: kinds 0 to 11 each map to one class, and any other value maps to PeriodMarker.
  * createFromParcel and newArray switch on the same kind, so each instance reads only its own type
  * and makes arrays only of that type. Several cases read fields inline, so the order of reads must
- * match the order in which the writer put those fields into the parcel.
+ * match the order in which the writer put those fields into the parcel. Counts that size a map
+ * or an int array are checked against the bytes left in the parcel before anything is allocated,
+ * so a corrupt count fails with BadParcelableException instead of a huge allocation.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +75,13 @@
             baseName.getClass();
             // A count comes first, then that many key and value string pairs. The LinkedHashMap
             // keeps them in parcel order, and a repeated key keeps the last value read.
+            // A negative count, or one that the bytes left could not hold, is rejected before
+            // the map is sized. Every pair takes at least two four-byte length prefixes.
             int localeCount = in.readInt();
+            if (localeCount < 0) {
+               throw new BadParcelableException("Bad locale count " + localeCount);
+            }
+            checkCount(in, localeCount, 8, "locale");
 
             LinkedHashMap localeMap = new LinkedHashMap(localeCount);
 
@@ -111,8 +120,10 @@
             }
             track.enabled = enabled;
             // The array length is written before the array. A length of 0 or less reads no array
-            // and leaves selectedTracks unassigned.
+            // and leaves selectedTracks unassigned. A positive length larger than the bytes left
+            // could hold is rejected before the array is allocated.
             int selectedTracksLen = in.readInt();
+            checkCount(in, selectedTracksLen, 4, "selected track");
             if (selectedTracksLen > 0) {
                int[] selectedTracks = new int[selectedTracksLen];
                track.selectedTracks = selectedTracks;
@@ -126,7 +137,9 @@
             list.groupId = in.readInt();
             // Two length-prefixed int arrays are read, tracks and then extras. Each count is
             // stored even when it is 0, and the array is read only when the count is positive.
+            // A positive count larger than the bytes left could hold fails before allocation.
             int trackTypeCount = in.readInt();
+            checkCount(in, trackTypeCount, 4, "track");
             list.trackCount = trackTypeCount;
             if (trackTypeCount > 0) {
                int[] tracks = new int[trackTypeCount];
@@ -134,6 +147,7 @@
                in.readIntArray(tracks);
             }
             trackTypeCount = in.readInt();
+            checkCount(in, trackTypeCount, 4, "extra");
             list.extraCount = trackTypeCount;
             if (trackTypeCount > 0) {
                int[] extras = new int[trackTypeCount];
@@ -203,4 +217,17 @@
             return new PeriodMarker[len];
       }
    }
+
+   /**
+    * Checks a count just read from the parcel before anything is sized by it. Counts of 0 or
+    * less pass, so callers keep their own handling of them. A positive count fails when the
+    * bytes left could not hold that many items of at least minBytesPerItem bytes each, which
+    * means the parcel is truncated or its reads have fallen out of step with the writer.
+    */
+   private static void checkCount(Parcel in, int count, int minBytesPerItem, String what) {
+      if (count > 0 && count > in.dataAvail() / minBytesPerItem) {
+         throw new BadParcelableException(
+               "Bad " + what + " count " + count + " with " + in.dataAvail() + " bytes left");
+      }
+   }
 }
